The category icon strip can only move its selection indicator when the user taps a row. If the host shows a different category some other way, the indicator stays on the old row. The host's only option is to build a whole new adapter with a start position. Each tap also rebinds every row, and icons not stored locally are loaded again from the network each time. The host should be able to move the indicator, and read where it is, without notifying the click listener. A tap or a move should refresh only the row that loses the indicator and the row that gains it.

Right now indicatorPosition is private. It is set in exactly two places: the three-argument constructor and the view holder's onClick. The click handler reports getAdapterPosition() to the listener, stores it in indicatorPosition and calls notifyDataSetChanged(). So the only way to change which row is marked, other than tapping, is to construct a fresh adapter. The fragment that hosts the strip probably does exactly that: its catagoryIconClicked builds a new CatagoryIconsAdapter with the position. That works for taps. It does not work when the displayed category changes by some other path, and nothing tells the adapter about it.

The full rebind on every tap is the other weak spot. onBindViewHolder first asks the database for bytes stored under the icon URL. When there are none, it loads the URL with Picasso using MemoryPolicy.NO_CACHE and NO_STORE, and the comment there says this means every rebind loads the icon again. notifyDataSetChanged() therefore re-queries the database for every visible row on each tap. For rows whose bytes are not stored, it also re-downloads the image, even though only two rows actually change appearance.

I want one public way to move the indicator, and I want the tap path to use it too. I will add setIndicatorPosition(int) and getIndicatorPosition(). The setter remembers the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row. onClick then reads getAdapterPosition() once, passes that value to the listener as before, and hands the same value to the setter. Reading it once means the listener and the indicator always agree. The old code called getAdapterPosition() twice, and a layout change triggered from inside the listener could in principle make the two reads differ.

I considered keeping notifyDataSetChanged() and only exposing the setter. That leaves the needless reloads in place, and the setter would inherit them. I also considered adding a payload to notifyItemChanged so that only the indicator visibility updates and the icon is not reloaded at all. That would need a second onBindViewHolder overload and changes what a bind means in this class, which is more than this feature needs. Two targeted rebinds already remove nearly all of the waste. The setter does not call the listener. The listener means "the user tapped", and the host calling the setter already knows which category it chose. Calling back into it would risk a loop in a host that moves the indicator from inside its own listener.

Edge cases follow from the comment in onClick. During a layout change getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today that sets indicatorPosition to -1 and the full rebind leaves no row marked. notifyItemChanged(-1) is not something I want to hand to RecyclerView. So the setter only notifies a position that satisfies 0 <= p < getItemCount(). It still stores an out-of-range value, so no row matches in onBindViewHolder and the visible result is the same as before. The same range check protects a host that passes a stale index after the array shrinks. When the new position equals the current one, the setter returns without notifying anything. Tapping the already-marked row still reports to the listener, but no longer rebinds the whole strip. The indicator is already in place, so nothing visible is lost.

Take five categories with the indicator at 0. Today a tap on row 3 calls catagoryIconClicked(3), sets indicatorPosition to 3 and rebinds all five rows. That is five database lookups, plus a fresh Picasso load for every row without stored bytes. With the new lines the listener still gets 3 and indicatorPosition becomes 3. Only rows 0 and 3 are rebound: row 0 turns its indicator INVISIBLE and row 3 turns it VISIBLE.

A second example: with the indicator at 3, the host calls setIndicatorPosition(2). Rows 3 and 2 are rebound, the listener is not called, and getIndicatorPosition() returns 2. If the host then calls setIndicatorPosition(-1), row 2 is rebound with its indicator hidden, nothing else is notified, and getIndicatorPosition() returns -1.

Several comments become false and need mending. The class header says a tap rebinds every row. The Picasso comment speaks of the full rebind after each tap. The MyViewHolder comment says the inner class exists so the handler can call notifyDataSetChanged. The indicatorPosition comment should mention that the setter can move the value later and that an out-of-range value marks no row. Constructors, getItemCount, the listener interface and setOnClickListner keep their signatures. The existing callers, which construct the adapter with two or three arguments and register themselves as listeners, compile and behave as before, apart from the narrower refresh.

For a test, I would register an AdapterDataObserver and assert what each operation reports. A tap, or setIndicatorPosition from 0 to 3, should produce exactly two single-item range changes, for 0 and 3, and no onChanged. Setting the current position again should produce nothing. Setting -1 or a position equal to getItemCount() should notify only the old row and should never pass an invalid index. A listener registered before the tap should receive the same value that getIndicatorPosition() returns afterwards. The setter should never invoke the listener.

One visible difference is that notifyItemChanged runs the RecyclerView's change animation on the two rows, where notifyDataSetChanged skipped animations. With the default animator this is a brief cross-fade on those rows, which suits a selection change.

@@ -2,8 +2,10 @@
  * Shows one icon per category in a RecyclerView and marks the selected row with an indicator view.
  * Each bind first looks up the icon's bytes in the local database by the icon URL and decodes
  * them, and falls back to loading that URL with Picasso. A tap first reports the adapter position
- * to the registered listener. It then moves the indicator to that position and rebinds every row,
- * so only the tapped row shows the indicator.
+ * to the registered listener. It then moves the indicator to that position and rebinds only the
+ * row that lost the indicator and the row that gained it, so only the tapped row shows the
+ * indicator. The host can also move the indicator without a tap, for example to follow a
+ * category it shows by other means.
  */
 package com.evnonex.global.stickers.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Position of the row that shows the indicator. It starts at 0, so the first category is
-     * marked unless the three-argument constructor passes another position.
+     * marked unless the three-argument constructor passes another position. setIndicatorPosition
+     * moves it later; a value outside the list, such as RecyclerView.NO_POSITION, marks no row.
      */
     private int indicatorPosition=0;
     private DbDataSource dataSource;
@@ -71,8 +74,8 @@
                 holder.iconView.setImageBitmap(bitmap);
             }else {
                 // NO_CACHE and NO_STORE make Picasso neither read nor fill its memory cache. Every
-                // rebind, including the full rebind after each tap, therefore loads the icon
-                // again.
+                // rebind, including the rebinds of the two affected rows after each tap, therefore
+                // loads the icon again.
                 Picasso.with(context).load(item.getIcon_Image()).placeholder(R.drawable.progress_animation)
                         .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).error(R.drawable.error).into(holder.iconView);
             }
@@ -95,7 +98,7 @@
 
     /**
      * The class is inner rather than static, so the click handler can change the adapter's
-     * indicatorPosition, read its listener and call notifyDataSetChanged.
+     * listener and move its indicator through setIndicatorPosition.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
@@ -113,20 +116,50 @@
         @Override
         public void onClick(View view) {
             System.gc();
+            // Read once, so the listener and the indicator always get the same position.
+            int position=getAdapterPosition();
             if (catagoryClickListner!=null){
                 // The listener receives the position before the indicator moves. During a layout
                 // change getAdapterPosition can return RecyclerView.NO_POSITION (-1), and then no
                 // row matches the indicator.
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
+                catagoryClickListner.catagoryIconClicked(position);
             }
-            indicatorPosition=getAdapterPosition();
-            notifyDataSetChanged();
+            setIndicatorPosition(position);
 
         }
     }
     public void setOnClickListner(CatagoryIconsClickListner listner){
         catagoryClickListner =listner;
     }
+
+    /**
+     * Moves the indicator to the given position without notifying the click listener, for
+     * example when the host shows another category by other means. Only the row that loses the
+     * indicator and the row that gains it are rebound. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is stored but leaves no row marked.
+     */
+    public void setIndicatorPosition(int position){
+        int oldPosition=indicatorPosition;
+        if (oldPosition==position){
+            return;
+        }
+        indicatorPosition=position;
+        // notifyItemChanged must only receive positions that exist in the list.
+        if (oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row that shows the indicator, which may lie outside the list when no row
+     * is marked.
+     */
+    public int getIndicatorPosition(){
+        return indicatorPosition;
+    }
     public interface CatagoryIconsClickListner{
         void catagoryIconClicked(int position);
     }
